The in-app session count query takes its device and customer identifiers when it is built, but looks at the caller's session list only when it runs. If a session is added or dropped in between, the answer covers a different set of sessions than the caller had, and a change during the run can break it. Running also overwrites the public count with a smaller number. Make each query answer for the sessions present when it was built, and leave the requested count as given. A null session list may then fail at construction. Limits and results are otherwise unchanged.

The query mixes two moments in time. In the constructor, deviceId and customerId are read out of the IdContainer straight away, so they describe the caller's situation at build time. The session list is treated differently: the constructor stores the reference it is given, and query works out which ids to use from whatever that list holds when it is finally called. The class extends QueryRunnable and reports through a callback, so there is probably a real gap between building and running, and probably a change of thread as well.

That gap changes the answer. Say the list holds eight ids, A to H, and count is 3. At build time the caller means F, G and H. If a ninth session I is appended before the query runs, the present lines compute subList(6, 9) and the DAO is asked about G, H and I, while the device and customer are still the ones from before. Nothing fails, so the number simply describes a different window. With the list copied in the constructor, the same sequence gives subList(5, 8) over the copy, which is F, G and H whatever happens to the caller's list afterwards.

There is also a harder failure. The sublist is a view over a LinkedList, which is not safe for use while another thread changes it. If the caller's list is structurally changed after the view is created and before the DAO has finished reading it, the view can throw ConcurrentModificationException. Whether that ends up as the -1 from getOnFailedResult depends on QueryRunnable, which I would still have to check, but it would be a poor answer either way. Once the query owns its list, changes to the caller's list cannot disturb the view.

The second awkward part is that query writes to count. It is a public field holding what the caller asked for, and the present code lowers it to 10 and then to the list size, in place. With count 15 and four sessions, the field reads 4 afterwards and the request for 15 is gone. Against a live list this also makes a second run wrong: if the list has since grown to twelve ids, the same object still looks at only four. In the new code the limit is a local value, so count reads 15 before and after, and the four ids are still the ones passed on.

For the copy, I fill the existing recentSessions field with a new LinkedList rather than keeping the caller's reference there and adding a private list beside it. Two lists would leave a public field that no longer says what the query uses. The field keeps its name and its LinkedList type, so code that reads it still compiles. What it loses is identity with the caller's list: anything that adds to the original and expects the query to notice will no longer get that, and this is exactly the intended difference.

I considered copying only the sublist inside query. It is smaller, but it only shortens the time in which a concurrent change can hurt, and the window would still be chosen at run time. I also considered working out the final ids in the constructor and storing just those. However, count is public and not final, so someone could adjust it between building and running, and the present code honours that. Keeping the whole copied list and applying count when the query runs preserves that freedom. The copy costs one pass over the list, which is probably short.

The arithmetic should come out the same for ordinary input. Taking the smaller of count, 10 and the list size is what the two if statements do one after the other. An empty list with count 5 gives a limit of 0 and an empty range, as today. I give the 10 a name, since both the field's description and the calculation refer to it, and I move the selection into a small private method so that query reads as choosing ids and asking the DAO.

A negative count deserves a look, because min does not raise it. With eight sessions and count -1, the present code asks for subList(9, 8), which throws IllegalArgumentException. The new calculation produces the same range and the same exception. Quietly treating it as zero would turn a caller's mistake into a plausible count of 0, and that is a separate decision, so I leave it alone.

Null is the one input that fails at a different point. Today a null list is accepted by the constructor and fails on recentSessions.size() inside query; copying it fails in the constructor. A null IdContainer already fails there, so this is consistent, but callers should be checked for it. The copy also does not protect against a list being changed by another thread while the constructor itself is reading it. That moment is on the builder's side, where the list is probably managed.

Tests should use a DAO stub that records the ids it receives. One case builds with A to H and count 3, appends I to the original list, runs, and expects F, G, H. Another clears the original before running and expects the same three. A third uses count 15 with four sessions, expects all four ids, and checks that count is still 15 afterwards. A fourth has twelve sessions and count 15 and expects the last ten, which pins the upper limit.

@@ -1,8 +1,9 @@
 /*
- * Counts in-app records tied to the latest sessions in a list, for the device, customer and item
- * taken from an IdContainer when the query is built. query limits how many sessions it looks at,
- * takes that many ids from the end of the list and returns the size of the DAO result; -1 is the
- * failure result.
+ * Counts in-app records tied to the latest sessions in a list. The session ids are copied, and the
+ * device, customer and item are taken from an IdContainer, when the query is built, so the answer
+ * describes that moment even if the query runs later. query limits how many sessions it looks at,
+ * takes that many ids from the end of its own list and returns the size of the DAO result; -1 is
+ * the failure result.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -17,12 +18,19 @@
 public final class InAppSessionCountQuery extends QueryRunnable<Integer> {
 
     /**
-     * Recent session ids
+     * Largest number of sessions a single query looks at
+     */
+    private static final int MAX_SESSIONS = 10;
+
+    /**
+     * Recent session ids, latest last. This is the query's own copy, made when the query is built;
+     * later changes to the caller's list do not reach it.
      */
     public final LinkedList<String> recentSessions;
 
     /**
-     * Number of latest sessions to query, at most 10
+     * Number of latest sessions asked for. Running the query does not change it; the limits of
+     * MAX_SESSIONS and of the list size are applied only while the ids are picked.
      */
     public int count;
 
@@ -42,6 +50,10 @@
      *
      * @param dbiProvider DAO provider
      * @param callback    result callback
+     * @param count       number of latest sessions to look at; anything above MAX_SESSIONS or the
+     *                    number of sessions is limited when the query runs
+     * @param recentSessions session ids, latest last; copied here, so the caller may go on
+     *                    changing its list
      */
     public InAppSessionCountQuery(final DaoProvider dbiProvider,
                                   final Callback<Integer> callback,
@@ -50,7 +62,9 @@
                                   final IdContainer idContainer,
                                   final boolean filterFlag) {
         super(dbiProvider, callback);
-        this.recentSessions = recentSessions;
+        // The query may run later than it is built. Copying here keeps the sessions in step with
+        // the identifiers below, which are also read at this point.
+        this.recentSessions = new LinkedList<>(recentSessions);
         this.count = count;
         this.deviceId = idContainer.getDeviceId();
         this.customerId = idContainer.getCustomerId();
@@ -61,21 +75,7 @@
     @Override
     public final Integer query(final DaoProvider dbiProvider) {
 
-        // count is clamped in place, first to at most 10 and then to the list size, so the field
-        // keeps the clamped value after query runs. Example: count 15 with 4 sessions becomes 10,
-        // then 4.
-        if (count > 10) {
-            count = 10;
-        }
-
-        if (recentSessions.size() < count) {
-            count = recentSessions.size();
-        }
-
-        // The sublist is a view over the last count entries; with 8 sessions and count 3 it covers
-        // indexes 5 to 7.
-        final List<String> subList =
-                recentSessions.subList(recentSessions.size() - count, recentSessions.size());
+        final List<String> subList = latestSessions();
 
         return dbiProvider.getInAppDao().getInAppEntityBySessionId(
                         subList,
@@ -89,4 +89,17 @@
     public final Integer getOnFailedResult() {
         return -1;
     }
+
+    /**
+     * Picks the session ids to look up: the last entries of recentSessions, as many as count asks
+     * for, but no more than MAX_SESSIONS and no more than there are. Example: count 15 with 4
+     * sessions picks all 4; count 3 with 8 sessions picks indexes 5 to 7.
+     *
+     * @return view over the end of recentSessions
+     */
+    private List<String> latestSessions() {
+        final int size = recentSessions.size();
+        final int limit = Math.min(count, Math.min(MAX_SESSIONS, size));
+        return recentSessions.subList(size - limit, size);
+    }
 }
